When compressing the JSON document fails while a delivery list is written to a Parcel, the failure is only printed and nothing at all is written for the object. The reading side has no way to notice this. It takes whatever int comes next in the parcel as the length and goes on to read a byte array that was never written. That leaves the read of this object, and of everything written after it, broken or out of step. A failed write should instead be recognisable on the reading side. The list should come back as null, as it already does when parsing fails, and the rest of the parcel should stay readable.

writeToParcel builds the JSON with the shared Gson, compresses it through Utils.compress, and then writes two things: an int with the compressed length and the byte array. Everything sits inside a try that catches IOException, and that exception can only come from the compress call. The two parcel writes come after it, so when compression throws, the catch prints the stack trace and the method returns without putting a single byte into the parcel.

CREATOR.createFromParcel has no way to tell this happened. It always calls readInt, allocates an array of that size and calls readByteArray, and it does so outside its try block. After a failed write, that first readInt consumes whatever the enclosing object wrote next, or the next entry of a list of parcelables. That value becomes the array size, and readByteArray then reads the following int as its own length prefix. If the sizes disagree, the read probably throws, and the exception escapes createFromParcel to the caller. If a zero or a matching number happens to line up, the reader quietly swallows data that belongs to someone else, and every later read from the parcel is shifted.

For example, suppose a parent writes this list and then an int 7. Today, if compression fails, the parcel holds only the 7 after the parcelable header. The reader sets length to 7, allocates seven bytes and asks readByteArray for an array from the position where nothing was written. It then either fails on the length check or runs past the parent's data, and the parent never gets its 7 back. After the fix, the failed write puts -1 in the slot. The reader sees the negative length, reads nothing more and returns null, and the parent's following readInt returns 7.

The fix is a marker in the slot the reader already reads first. A real compressed document always has a length of zero or more, so a negative value cannot be confused with one. I give it a named constant, NO_DATA, set to -1, which the writing side uses, while the reading side checks for any negative length. In the catch of writeToParcel I write only that int. Nothing else has been written at that point, because the only statement that can throw IOException comes before the two writes. So the reader always has exactly one int to consume in the failure case. Parcels are transient and written and read by this same class, so adding a value that was never written before does not touch any stored format.

On the reading side, createFromParcel checks the length right after readInt. If it is negative, the method logs a warning and returns null without allocating or calling readByteArray. I chose null because the method already returns null when decompression or parsing fails, so callers that receive a DeliveryList through a parcel already have to cope with it. Returning an empty list instead would hide the failure and would also make the two failure paths behave differently. I keep the read outside the try, so a truly corrupt parcel still propagates its error as before. The comment above the reads says which cases propagate and which become null, so I extend it to cover the marker.

Other alternatives fit worse. I could write an empty byte array on failure. But then the reader would get zero bytes, Utils.decompress would probably fail or give an empty string, and the failure would only show up as a printed exception from a different place. Throwing from writeToParcel would abort the whole outer marshalling, which is harsher than the existing style, where this class logs and degrades to null.

Some things stay as they are. Runtime exceptions from gson.toJson are not caught by the IOException handler today and still propagate. The successful path writes the same int and byte array in the same order. The measurement log lines are unchanged. The header comment describes the parcel layout as an int length followed by the bytes, so it needs a sentence about the negative-length case.

A test should write a list whose compression is forced to fail, followed by a known int, into one parcel. It should then check that createFromParcel returns null and that the next readInt yields the known int. A second case should round-trip a normal list and confirm that the deliveries and links come back unchanged. A third should write a list with both fields null, which compresses fine and must not be mistaken for the marker.

@@ -1,7 +1,9 @@
 /*
  * Pairs a list of deliveries with a list of links, and moves both through a Parcel as one
  * compressed JSON document. The JSON comes from the shared Gson in Utils and is written as an int
- * length followed by the bytes; CREATOR reads them back in the same order and parses them. Each
+ * length followed by the bytes; CREATOR reads them back in the same order and parses them. If
+ * compression fails, only a negative length is written, and CREATOR reads that one int and
+ * returns null, so anything written to the Parcel after this object stays readable. Each
  * contained Delivery is serialized by Gson as part of this document and not through its own
  * writeToParcel, so the whole list is compressed together.
  */
@@ -20,6 +22,12 @@
 
 public class DeliveryList implements Parcelable {
     private static final String TAG = DeliveryList.class.getSimpleName();
+
+    /**
+     * Length written in place of the compressed document when writeToParcel cannot produce it.
+     * A real document always has a length of zero or more, so a negative value is unambiguous.
+     */
+    private static final int NO_DATA = -1;
 
     protected List<Delivery> deliveries;
 
@@ -97,6 +105,10 @@
                     + jsonString.length() + " compressedSize:" + data.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Compression failed before anything reached the parcel. The marker still occupies
+            // the slot that createFromParcel reads first, so the reader consumes exactly one int
+            // and the data written after this object is read from the right position.
+            parcel.writeInt(NO_DATA);
         }
     }
 
@@ -110,8 +122,14 @@
             long startTime = System.currentTimeMillis();
 
             // The int and the byte array are read in the order writeToParcel wrote them, and
-            // outside the try block, so errors from these reads propagate to the caller.
+            // outside the try block, so errors from these reads propagate to the caller. A
+            // negative length means the writer could not produce the document and wrote no byte
+            // array, so nothing more is read and the result is null, as for a failed parse.
             int length = source.readInt();
+            if (length < 0) {
+                Log.w(TAG, " No compressed data was written, length " + length);
+                return null;
+            }
             byte[] data = new byte[length];
             source.readByteArray(data);
             try {
